Simplify the row handling in the help category adapter. Every time a row is bound, a new click listener is built around that row's position and bean, so the tap logic is buried inside the binding method and objects are created needlessly while scrolling. The list is also named as if it held address records, although it holds categories, which misleads anyone reading the class. Tap handling should be set up once per row view, and binding should only refresh what the row shows and reports. Callers must notice no difference in taps, displayed names or error handling.

At present onBindViewHolder does two unrelated jobs. It fetches the CategoryBean for the row and puts its name into tvCategory, and it also builds a fresh anonymous View.OnClickListener holding the whole tap behaviour, including the try block and its catch. Most of the method is therefore about tapping, and the one line that actually shows something is easy to miss.

The cause is the way the listener gets its data. It captures position and the local pojo, both final for exactly that reason, so it is only correct for the bind that created it. A recycled row shows another category, so the captured values go stale and the listener has to be thrown away and rebuilt on every bind. The cost of each allocation is small, but the structure is awkward: the listener's behaviour never varies between rows, only the two values it reports do.

Those two values belong to the row, and the row already has an object that lives exactly as long as its view: the ViewHolder. I give it two private fields, boundPosition and boundCategory, and install the listener in its constructor, next to the lookup of tvCategory. A small bind method sets the text and records the two values. The listener reads the fields when the tap arrives, so it always reports what was bound last, which is what replacing the listener on each bind achieves now. ViewHolder is a non-static inner class, so it can still reach the adapter's onViewStatsClickAddress directly and nothing has to be passed in.

An obvious alternative is to drop the stored position and ask the holder for its adapter position at tap time. I decide against it because that is a different value in some moments: it can be RecyclerView.NO_POSITION while a change is pending, and it can move after an insertion without a rebind. The present code reports the position from the last bind, and a tidying change has no business altering that. Looking the bean up in the list again by position has the same drawback, since the list may have been changed between the bind and the tap.

The catch for NullPointerException is the part I am most tempted to replace with a simple check for a missing listener, but the two are not equivalent. The catch also covers an exception raised inside the listener's own code, as its comment says, and a check would let that one escape to the caller. HelpAcivity constructs this adapter with categoryList and registers an OnViewStatsClickAddress, so its callback probably does real work that may depend on this. I keep the try, the catch and the stack trace, and the comment moves along with them because it stays true.

Take a list with two beans, "Orders" with id "4" and "Payments" with id "9". Under the present lines, binding a holder at position 0 sets the text "Orders" and creates a listener that calls OnMapStatsClickAddressListioner(0, "4"). If the same holder is later bound at position 1, the text becomes "Payments" and a second listener replaces the first, so a tap reports (1, "9"). Under the new lines the holder is created with a single listener; the first bind records 0 and the "Orders" bean, the second records 1 and the "Payments" bean, and taps report (0, "4") and then (1, "9") just the same.

The order inside bind matters in one corner. Today the name is set before the new listener is attached, so if getCategoryName is called on a null entry, the exception leaves the earlier listener in place with its earlier values. I set the text first and assign the fields afterwards, so a bind that fails in that way leaves the recorded values untouched as well. The id is still read at tap time and inside the try, so it is neither read earlier nor outside the catch. If no listener has been set, a tap still ends in the catch and prints its stack trace.

Naming is the other half of the confusion. The field myAddressPojoArrayList suggests addresses, while its type says CategoryBean. It is private, so I can call it categories throughout the class, along with the constructor parameter, without touching any caller; Java passes constructor arguments by position. The listener interface also mentions addresses in its name and method, but HelpAcivity implements it by that name, so it stays as it is.

With the holder doing the work, onBindViewHolder comes down to one call, and neither it nor onCreateViewHolder needs final on its parameters. In onCreateViewHolder the intermediate viewHolder local and the qualified HelpSideAdapter.ViewHolder names add nothing either, because ViewHolder already resolves to the nested class there. I return the new holder directly. The layout and the inflate arguments are left alone, so the row views come out as before.

A test should pin down the recycling case above all: bind one holder at position 0, bind the same holder at position 1, click tvCategory, and expect exactly one callback with 1 and the second bean's id. A second case should click without any registered listener and expect no exception to escape. A third should register a listener only after the row has been bound and expect the tap to reach it, since the adapter field is read at tap time both now and afterwards.

@@ -24,64 +24,58 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvCategory;
+        // Position and category of the most recent bind, read when the name is tapped.
+        private int boundPosition;
+        private CategoryBean boundCategory;
 
         public ViewHolder(View view) {
             super(view);
             tvCategory = (TextView)view.findViewById(R.id.tvCategory);
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The catch also swallows any NullPointerException thrown inside the listener's
+                    // own code, not only the one from a missing listener.
+                    try{
+                        onViewStatsClickAddress.OnMapStatsClickAddressListioner(boundPosition,boundCategory.getId());
+                    }catch (NullPointerException ex){
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void bind(int position, CategoryBean category) {
+            tvCategory.setText(category.getCategoryName());
+            boundPosition = position;
+            boundCategory = category;
         }
     }
 
-    private ArrayList<CategoryBean> myAddressPojoArrayList;
+    private ArrayList<CategoryBean> categories;
     Context context;
 
     OnViewStatsClickAddress onViewStatsClickAddress;
 
-    public HelpSideAdapter(ArrayList<CategoryBean> myAddressPojoArrayList, Context context) {
-        this.myAddressPojoArrayList = myAddressPojoArrayList;
+    public HelpSideAdapter(ArrayList<CategoryBean> categories, Context context) {
+        this.categories = categories;
         this.context = context;
     }
 
     @Override
-    public HelpSideAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
-
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_help_sidepopup_child, parent, false);
-        HelpSideAdapter.ViewHolder viewHolder = new HelpSideAdapter.ViewHolder(listItem);
-
-        return viewHolder;
+        return new ViewHolder(listItem);
     }
 
     @Override
-    public void onBindViewHolder(HelpSideAdapter.ViewHolder holder, final int position) {
-
-        // Held in a final local so the click listener below can use this row's bean.
-        final CategoryBean pojo = myAddressPojoArrayList.get(position);
-
-
-        holder.tvCategory.setText(pojo.getCategoryName());
-        // A new listener is set on every bind, so it keeps the position and bean of the most
-        // recent bind of this holder.
-        holder.tvCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The catch also swallows any NullPointerException thrown inside the listener's
-                // own code, not only the one from a missing listener.
-                try{
-
-                    onViewStatsClickAddress.OnMapStatsClickAddressListioner(position,pojo.getId());
-
-                }catch (NullPointerException ex){
-                    ex.printStackTrace();
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, categories.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return myAddressPojoArrayList.size();
+        return categories.size();
     }
 
     public void setOnViewStatsClickAddress(OnViewStatsClickAddress onViewStatsClickAddress){
